The self-pair check in `a` and the on-segment checks in `intersectSegments` are spread over nested ifs, with a comment wedged between two `continue` statements. Both conditions should read as one rule each, with behaviour unchanged, so the filtering logic is easier to follow and maintain.

Two conditions in this handler are split across nested blocks, though each is one rule. In `a`, an outer `if (node1 == node2)` wraps an inner `if (segmentIndex1 == segmentIndex2) return;`. Together they say one thing: skip a segment paired with itself. In `intersectSegments`, the `if (!eventQueue.t())` block holds two separate `continue` statements, one per segment string, and a comment sits between them. The rule is really one: unless the intersector vouches for the point, both strings must accept it through `n`. The nesting makes the reader combine the pieces by hand.

I would fold each rule into a single boolean expression. The self-pair test becomes one `&&` condition guarding the `return`. The on-segment test becomes `!eventQueue.t() && (!segmentString1.n(...) || !segmentString2.n(...))`, guarding one `continue`. I considered hoisting the `t()` check out of the loop, or turning `if (eventQueue.n())` into an early return. The first would change how often `t()` is called. The second would reindent the whole loop for little gain. So I leave both as they are and touch only the two conditions. The two comments about the on-segment check merge into one that still states the rule.

Short-circuit evaluation keeps the calls exactly as they are now. `t()` is still called once per point. `segmentString1.n` runs only when `t()` is false. `segmentString2.n` runs only when `segmentString1.n` has accepted the point, just as the second `continue` was reached only after the first did not fire. A test should check that `n` on the second string is never called for a point the first string rejects, and that `e` is called only when both accept.

Two examples. With `node1 == node2` and both indices equal to 3, the current code and the new code both return before any cast. With indices 3 and 4 on the same node, both go on to the ordering by `m()`. Now take a point where `t()` is false, `segmentString1.n` is true and `segmentString2.n` is false. The current code reaches the second `continue` and skips the point. The new expression evaluates to true and also skips it, so `e` is not called.

@@ -23,9 +23,7 @@
                                    Vt6 node2, int segmentIndex2) {
         // The same node with the same index is a segment paired with itself and is skipped; the
         // same node with a different index still goes ahead.
-        if (node1 == node2) {
-            if (segmentIndex1 == segmentIndex2) return;
-        }
+        if (node1 == node2 && segmentIndex1 == segmentIndex2) return;
 
         var segment1 = (oU5) node1;
         var segment2 = (oU5) node2;
@@ -53,12 +51,13 @@
             for (int intersectionIndex = 0; intersectionIndex < eventQueue.l(); intersectionIndex++) {
                 var intersectionPoint = eventQueue.j(intersectionIndex);
 
-                // Unless the intersector says otherwise, the point must lie on both segments.
-                if (!eventQueue.t()) {
-                    if (!segmentString1.n(segIndex1, intersectionPoint)) continue;
-                    // A point that fails either n check is dropped, so e is called only for points
-                    // both segment strings accept.
-                    if (!segmentString2.n(segIndex2, intersectionPoint)) continue;
+                // Unless the intersector says otherwise, the point must lie on both segments. A point
+                // that fails either n check is dropped, so e is called only for points both segment
+                // strings accept; segmentString2 is not asked once segmentString1 rejects the point.
+                if (!eventQueue.t()
+                        && (!segmentString1.n(segIndex1, intersectionPoint)
+                            || !segmentString2.n(segIndex2, intersectionPoint))) {
+                    continue;
                 }
 
                 var sge1 = segmentString1.g(segIndex1, intersectionPoint);
